The job posting screen forgets what the user picked whenever Android recreates it, for example after a rotation or when it is reclaimed while a picker is open. Each pick lives only in a row's text and tag, so job type, salary, sex, working years, degree and benefits have to be chosen again. A recreated screen also shows the blank form after a posting was accepted, which invites a duplicate.

Recreation should bring back every pick, both what is shown and what is sent, and an accepted posting should stay on its confirmation.

The screen keeps its picks in an unusual place. onActivityResult takes the text and the value that a picker returns, puts the text into one of six TextViews and stores the value as that view's tag. Nothing else holds the pick, so the form's data lives exactly as long as the view objects do.

That lifetime is too short. onCreate receives savedInstanceState, hands it to super and then always inflates the form and calls initView, never looking at the bundle itself. When Android destroys the activity and builds a new one, the TextViews are new objects. A view's tag is never part of the saved view state, and a plain TextView does not save its text either unless the layout asks for that.

The likeliest moment is not only rotation. Every choice row leaves this activity for another one, and while that picker is in front the form is stopped and may be reclaimed under memory pressure. The user then returns with one fresh pick and finds the earlier ones gone. Fields the user types into are a different matter, since the platform normally restores the content of an EditText that has an id, so I leave those to it.

Take the sex row as an example. A result under request code 1002 with text "女" and value "0" gives index 2, so sex_tv shows "女" and its tag becomes "0". After recreation under the present lines the tag is null, and value(sex_tv) returns null. If the layout happened to freeze its text it would be worse: the row would still read "女" while null went out. With the new lines position 2 of the two saved arrays holds "女" and "0", both are put back, and value(sex_tv) returns "0" again.

The second half of the problem is the confirmation. On success the activity swaps its content view for activity_create_recruit_success, but nothing records that this happened. Rotate there and onCreate inflates activity_create_recruit again, so somebody whose posting has been accepted faces an empty form and may reasonably think it failed. A boolean, posted, is enough to tell the two states apart, and it belongs in the same bundle.

I save in onSaveInstanceState and restore in onRestoreInstanceState, after the super call in both. Restoring after super means my text wins over anything the view hierarchy puts back, so text and value always come from the same snapshot. The order also suits picker results: Android delivers a pending result after the state is restored, so a fresh pick overwrites the old one for its row and the other five stay as they were.

Freezing the text in the layout looks cheaper, but it covers only half of each pick, and the tag is the half that most rows submit. Declaring the activity to handle configuration changes itself would cover rotation and still lose everything when the process is reclaimed. Moving the picks into a separate model object would be cleaner in the abstract, yet it would touch the validation and the submit call for no further gain here. Saving the pairs as they stand is the smallest thing that is complete.

The array of six views now matters in three places: receiving a result, saving and restoring. If the orders ever drifted apart, a degree could land in the benefits row. I therefore move the array into choiceViews and let all three use it, with the request code still mapping to a position by subtracting 1000. Setting text and tag together likewise becomes one small method, showChoice, used for new picks and restored ones alike.

I store values through value(), which returns null for a row without a tag, and string arrays in a Bundle carry null elements intact. This matters because an empty string and null are not the same pick: a picker may return an empty value, and the tag then is an empty string, not null. Restoring keeps that distinction, and an untouched row gets its own text back and no tag, so a check for a missing tag still sees it as unchosen.

When posted is set, onCreate goes straight to the confirmation and skips initView, because the form's views do not exist in that layout. All the form fields are then null, so both state methods have to respect the flag: saving writes the flag and stops, and restoring returns before touching any row. The confirmation can therefore survive several rotations in a row, since showPostedLayout sets the flag again each time.

There is one awkward crossing. A picker could conceivably be open while a request finishes, and the activity could then be recreated on the confirmation before the picker answers. Without care the result would reach a null view and crash. I extend the early return in onActivityResult to cover posted; a pick has no use once the posting is accepted, so dropping it costs nothing.

Some gaps remain and I accept them. If the activity is recreated while a request is still running, the callbacks probably go to the old instance, and the new one cannot know the outcome. If the posting is accepted after the state was saved in the background and the process is then killed, the flag in the bundle is stale. Closing either would need the request itself to outlive the activity, which is a different piece of work.

Callers notice nothing on a normal start. ResumeListFragment opens the screen with a plain UIHelper.jump, and CreateRecruitActivityTest builds it with setup(), so in both cases savedInstanceState is null on the first creation and onCreate inflates the form and calls initView as it does now. The confirmation shown on success has the same top bar and the same enter button, only built from a method that onCreate can call too.

Tests should pin the round trip: deliver a result for several rows, save the state, build a second activity from that bundle, and check both text and tag, including a row whose value is an empty string and one never chosen. A second case should deliver a new result after restoring and confirm that only its row changes. A third should drive onApiSuccess with an accepted result, recreate the screen, expect the confirmation, recreate it once more, and then send a late picker result to prove that it is ignored.

@@ -4,7 +4,9 @@
  * writes the returned text into the matching TextView and stores the returned value as that view's
  * tag. submit checks the required fields, then sends the tags, the salary bounds parsed from the
  * salary text and the typed fields to addRecruit. The API callbacks disable submit while a request
- * runs, enable it again afterwards, and on success switch to a confirmation layout.
+ * runs, enable it again afterwards, and on success switch to a confirmation layout. The choices
+ * (text and tag) and whether the posting was accepted go into the saved instance state, so a
+ * recreated screen shows the same choices, or the confirmation again.
  */
 package com.fennotec.ui.worker;
 
@@ -29,6 +31,17 @@
  * 发布招聘（会员企业）：职位、工资、性别、工龄、人数、福利、学历、介绍和两个联系人；选中的值放在各自文字的 tag 里
  */
 public class CreateRecruitActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Keys of the saved state: whether the posting was accepted, then the texts and the values of
+	 * the choice rows, both in the order of choiceViews().
+	 */
+	private static final String STATE_POSTED = "recruit_posted";
+	private static final String STATE_CHOICE_TEXTS = "recruit_choice_texts";
+	private static final String STATE_CHOICE_VALUES = "recruit_choice_values";
+	/**
+	 * True once the posting was accepted; from then on the success layout is on screen.
+	 */
+	private boolean posted;
 	private CTopbarView topbar;
 	private TextView workType_tv;
 	private TextView salary_tv;
@@ -51,8 +64,47 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSTED)) {
+			// The form is not inflated in this case, so its view fields stay null.
+			showPostedLayout();
+			return;
+		}
 		setContentView(R.layout.activity_create_recruit);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POSTED, posted);
+		if (posted) {
+			return;
+		}
+		TextView[] views = choiceViews();
+		String[] texts = new String[views.length];
+		String[] values = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+			// Null for a row that was never chosen, which differs from a chosen empty value.
+			values[i] = value(views[i]);
+		}
+		outState.putStringArray(STATE_CHOICE_TEXTS, texts);
+		outState.putStringArray(STATE_CHOICE_VALUES, values);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] texts = savedInstanceState.getStringArray(STATE_CHOICE_TEXTS);
+		String[] values = savedInstanceState.getStringArray(STATE_CHOICE_VALUES);
+		if (posted || texts == null || values == null) {
+			return;
+		}
+		// A pending picker result arrives after this, so a new choice replaces the restored one.
+		TextView[] views = choiceViews();
+		for (int i = 0; i < views.length; i++) {
+			showChoice(views[i], texts[i], values[i]);
+		}
 	}
 
 	private void initView() {
@@ -141,25 +193,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker leaves the previous choice, text and tag, unchanged.
-		if (resultCode != RESULT_OK) {
+		// A cancelled picker leaves the previous choice, text and tag, unchanged. Once the posting
+		// was accepted there is no form left to write a choice into.
+		if (resultCode != RESULT_OK || posted) {
 			return;
 		}
-		// 请求码 1000…1005 依次是这几项
-		TextView[] views = { workType_tv, salary_tv, sex_tv, workYear_tv, degree_tv, benefits_tv };
+		TextView[] views = choiceViews();
 		// For example, a sex choice returns under 1002, giving index 2 and sex_tv. Request codes
 		// outside 1000 to 1005 fall outside the array and are ignored.
 		int index = requestCode - 1000;
 		if (index >= 0 && index < views.length) {
-			views[index].setText(data.getExtras().getString("text"));
-			// For every choice except salary, submit sends this tag, not the visible text.
-			views[index].setTag(data.getExtras().getString("value"));
-		}
+			showChoice(views[index], data.getExtras().getString("text"), data.getExtras().getString("value"));
+		}
+	}
+
+	/** 请求码 1000…1005 依次是这几项；保存和恢复状态也用这个顺序 */
+	private TextView[] choiceViews() {
+		return new TextView[] { workType_tv, salary_tv, sex_tv, workYear_tv, degree_tv, benefits_tv };
+	}
+
+	private void showChoice(TextView view, String text, String value) {
+		view.setText(text);
+		// For every choice except salary, submit sends this tag, not the visible text.
+		view.setTag(value);
 	}
 
 	private String value(TextView view) {
 		// A field that was never chosen has no tag and is sent to addRecruit as null.
 		return view.getTag() == null ? null : view.getTag().toString();
+	}
+
+	/** 发布成功页：刚发布成功时显示，页面重建后也直接显示 */
+	private void showPostedLayout() {
+		posted = true;
+		// The success layout takes the place of the form in the same activity. Its top bar and
+		// enter button are looked up from the new layout, and both just close the screen.
+		setContentView(R.layout.activity_create_recruit_success);
+		CTopbarView success_topbar = findView(R.id.topbar);
+		success_topbar.setTitle("发布招聘").setLeftImageButton(R.drawable.c_back, UIHelper.finish(this));
+		findView(R.id.enter).setOnClickListener(UIHelper.finish(this));
 	}
 
 	private void submit() {
@@ -207,13 +279,7 @@
 		// parse error, so every outcome unlocks the form.
 		submit_btn.setEnabled(true);
 		if (res.isOK()) {
-			// The whole form is replaced by the success layout in the same activity. Its top bar
-			// and enter button are looked up again from the new layout, and both just close the
-			// screen.
-			setContentView(R.layout.activity_create_recruit_success);
-			CTopbarView success_topbar = findView(R.id.topbar);
-			success_topbar.setTitle("发布招聘").setLeftImageButton(R.drawable.c_back, UIHelper.finish(this));
-			findView(R.id.enter).setOnClickListener(UIHelper.finish(this));
+			showPostedLayout();
 		} else {
 			// A rejected posting keeps the form and its values so the user can try again.
 			ac.handleErrorCode(_activity, res.error_code);
